The session screen test signs two sessions, but both use the same user and the same gateway certificate, and only the first row is ever opened. A list that shows or opens the wrong session could therefore still pass. The delete check is also weak: it requires the deleted address to be absent from the session manager without first showing that it was there, and it says nothing about which session survives. The test should tell the two sessions apart on every screen and prove that deleting one leaves the other intact and still reachable.

The scenario signs on ids 11 and 12 with different gateway addresses, and that address is the only thing separating the two sessions. Both calls pass the same `dn` and the same `server` bytes. The list row shows the user, detail row 2 shows the server certificate's subject, and the client certificate screen shows the user again, so three of the four things the test reads are identical for both sessions.

Two outcomes show what that hides. Suppose the list adapter ignores its position and always draws the first session's user. Today row 0 shows the expected `dn`, the count is 2, and the test passes; row 1 would show the same text even if someone looked. With a second user, the two rows must show `dn` and `otherDn`, so a list that repeats one of them fails on the user comparison. Likewise, suppose the detail screen always reads the certificate of one fixed session. Today it yields `cn=gateway,ou=personal,o=TestSign,c=KR` whichever session was meant. With a second certificate made for `gateway2`, the other session has to yield `cn=gateway2,ou=personal,o=TestSign,c=KR`, and the mix-up shows.

The second gap is in the delete step. The last assertion says that the address taken from `mXgateKey` is not in `getSessionList()`. That is equally true if the manager holds its entries in some other form and never matched the address at all. Requiring both addresses to be present before the button is clicked gives the later absence a meaning: the value was there, and the delete took it away. I expect the positive checks to hold, since the existing absence check only makes sense if these are the manager's own keys, but they depend on that, as does the check after the delete that the other address is still there.

The third gap is the survivor. A count of 1 says how many rows remain, not which one. It also doesn't show that the remaining row leads anywhere sensible. If the list redraws correctly but still resolves clicks against its old contents, row 0 could open the deleted session and nothing would notice. So after the delete I check that the other address is still in the manager, then click the single remaining row and follow it through the same screens, comparing the address it carries with the one seen before.

The walk from row to detail to client certificate now has to happen three times: once for each session and once more for the survivor. Copying those assertions would bury the scenario, so I move them into one helper, `checkRow`, that takes the position, the expected user and the gateway name. It returns the detail screen because the scenario still needs that for the top-right button and for the result. The address is available from the detail screen's own intent, so the helper needn't return anything else. That leaves `IntentForResult` without a use by name, so its import goes too.

Row order needs care. Nothing in the scenario promises that the session signed first is drawn first, and the present test never had to care because both rows show the same user. I don't want to fix an order by accident, so the test reads the user in row 0 and works out from it where the session for `dn` sits; the other session is at `1 - position`. If row 0 shows neither user, position becomes 1, the other session is expected in row 0, and the comparison in `checkRow` fails there, so the lookup can't mask a wrong row.

The order of the clicks matters as well. The result is delivered to the list by hand, and the list may remember which row was clicked last. A real user only gets a result back from the screen just opened, so I open the surviving session first and the one to be deleted second. The result then belongs to the most recent click. The intent handed to `receiveResult` comes from `detail.getIntent()`, which is the one the detail activity was built with, so it still corresponds to the list's request.

I considered splitting this into separate test methods for list, detail and delete. `SessionMgr` is reached through `getInstance()`, and sessions left by one method may well still be there when the next one runs, which would make the count of 2 depend on execution order. One scenario that signs once and walks through to the end avoids that, and the helper keeps it readable.

I also considered comparing the address on the detail screen with the literal passed to `signFor`. The existing code only compares it with what the intent carries, and the manager may normalise the value, so I keep that comparison and rely on the distinct users and certificates to tie each row to its session.

Every existing check stays: the count before and after, the user in the row, the address, the subject in row 2, the DN at index 7, `RESULT_OK` and the absence after deletion. The second user goes through the same `importUser` call with another name, and the second certificate through `makeUser`, whose subject should follow the name as it does for `gateway`. The header comment describes following a single row, so it needs to describe the wider scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks the session list, detail and delete screens under Robolectric on sessions that signFor
  * creates. signFor sets the xaddr and server_cert attributes on a core transaction id and then
- * signs through ShadowCoreWrapper. Two signs with different addresses must give two list rows. The
- * test follows a row to the detail screen and from there to the client certificate screen, then
- * deletes the session and checks both the list and SessionMgr.
+ * signs through ShadowCoreWrapper. Two signs with different addresses, users and gateway
+ * certificates must give two list rows. The test follows each row to its detail screen and from
+ * there to the client certificate screen, then deletes one session and checks in both the list and
+ * SessionMgr that it is gone and that the other one stays.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Base64;
 
@@ -53,44 +53,63 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Follows the list row at position to the client certificate, expecting dn and gateway on the way; returns the detail screen. */
+	private static XecureSmartSessionDetail checkRow(XecureSmartSessionList list, int position, String dn, String gateway) {
+		ListView rows = list.getListView();
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(dn, text(row, R.id.user_value));
+		// The row click starts the detail screen for result, with the gateway address under mXgateKey.
+		rows.performItemClick(row, position, position);
+		Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+
+		XecureSmartSessionDetail detail = Robolectric.buildActivity(XecureSmartSessionDetail.class, toDetail).setup().get();
+		assertEquals(toDetail.getStringExtra(XecureSmartSessionDetail.mXgateKey), text(detail.getWindow().getDecorView(), R.id.xgate_addr));
+		ListView info = detail.getListView();
+		assertEquals("cn=" + gateway + ",ou=personal,o=TestSign,c=KR", text(info.getAdapter().getView(2, null, info), R.id.sub_msg));
+		// Clicking row 3 with a null view opens the client certificate screen, whose extras put
+		// the user's DN at index 7.
+		info.performItemClick(null, 3, 3);
+		Intent client = shadowOf(detail).getNextStartedActivity();
+		assertEquals(dn, client.getStringArrayExtra("parsed_xdetail_data_key")[7]);
+		return detail;
+	}
+
 	@Test
 	public void listDetailAndDelete() throws Exception {
 		String dn = TestStore.importUser(1401, "userS");
 		// Element 0 of the generated pair serves as the server certificate; its subject is what
 		// detail row 2 must show.
 		byte[] server = TestStore.makeUser("gateway")[0];
-		// Ids 11 and 12 get different addresses and must give two list rows.
+		// Ids 11 and 12 get different addresses, users and certificates and must give two list rows.
 		signFor(11, "127.0.0.1:8888", dn, server);
-		signFor(12, "127.0.0.1:9999", dn, server);
+		String otherDn = TestStore.importUser(1401, "userT");
+		byte[] otherServer = TestStore.makeUser("gateway2")[0];
+		signFor(12, "127.0.0.1:9999", otherDn, otherServer);
 
 		XecureSmartSessionList list = Robolectric.buildActivity(XecureSmartSessionList.class).setup().get();
 		ListView rows = list.getListView();
 		assertEquals(2, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(dn, text(row, R.id.user_value));
-		// The row click starts the detail screen for result. Its intent carries the gateway
-		// address under mXgateKey, which is later required to be absent from SessionMgr.
-		rows.performItemClick(row, 0, 0);
-		IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-		String xgate = toDetail.intent.getStringExtra(XecureSmartSessionDetail.mXgateKey);
-
-		XecureSmartSessionDetail detail = Robolectric.buildActivity(XecureSmartSessionDetail.class, toDetail.intent).setup().get();
-		assertEquals(xgate, text(detail.getWindow().getDecorView(), R.id.xgate_addr));
-		ListView info = detail.getListView();
-		assertEquals("cn=gateway,ou=personal,o=TestSign,c=KR", text(info.getAdapter().getView(2, null, info), R.id.sub_msg));
-		// Clicking row 3 with a null view opens the client certificate screen, whose extras put
-		// the user's DN at index 7.
-		info.performItemClick(null, 3, 3);
-		Intent client = shadowOf(detail).getNextStartedActivity();
-		assertEquals(dn, client.getStringArrayExtra("parsed_xdetail_data_key")[7]);
+		// The row order is left open. The session to delete is opened last, as its result comes back.
+		int position = dn.equals(text(rows.getAdapter().getView(0, null, rows), R.id.user_value)) ? 0 : 1;
+		XecureSmartSessionDetail other = checkRow(list, 1 - position, otherDn, "gateway2");
+		String otherXgate = other.getIntent().getStringExtra(XecureSmartSessionDetail.mXgateKey);
+		XecureSmartSessionDetail detail = checkRow(list, position, dn, "gateway");
+		String xgate = detail.getIntent().getStringExtra(XecureSmartSessionDetail.mXgateKey);
+		assertTrue(SessionMgr.getInstance().getSessionList().contains(xgate));
+		assertTrue(SessionMgr.getInstance().getSessionList().contains(otherXgate));
 
 		// The top-right button must end the detail screen with RESULT_OK. Delivering that result
 		// to the list by hand makes the list drop to one row.
 		detail.findViewById(R.id.top_right_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		shadowOf(list).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		idle();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertTrue(!SessionMgr.getInstance().getSessionList().contains(xgate));
+
+		// The other session stays, and the one row left still leads to it.
+		assertTrue(SessionMgr.getInstance().getSessionList().contains(otherXgate));
+		XecureSmartSessionDetail left = checkRow(list, 0, otherDn, "gateway2");
+		assertEquals(otherXgate, left.getIntent().getStringExtra(XecureSmartSessionDetail.mXgateKey));
 	}
 }
